The interstitial frequency cap is easy to break. Its three numeric settings, the click threshold, the pause in minutes and the show delay, are each parsed differently. A malformed pause or delay value throws and crashes the activity. A click threshold made of digits but too large for an int also throws. A large pause in minutes wraps to a negative number and makes an ad due on every click. The time of the last ad is also lost when the activity is recreated, so a rotation shortly after an ad allows another one at once. Pacing should follow the settings reliably.

The pacing decision lives in shouldShowInterstitial, and the show delay is read inside tryShowInterstitial. Each reads its own preference from "NewspapersPref" inline and parses it its own way. The click threshold is checked against the pattern "[0-9]+" and falls back to 5 when it does not match. PAUSE_ADS_IN_MINUTES goes straight into Integer.parseInt and is multiplied by 60000 in int arithmetic. SHOW_AD_DELAY_IN_MILLIS also goes straight into Integer.parseInt and is only clamped at 0. onCreate repeats the threshold parsing to seed clickCount.

These settings look like values pushed from outside rather than typed by the user, so a bad value is plausible. It should not take the screen down. Today a pause value such as "abc" throws NumberFormatException from shouldShowInterstitial. That happens whenever an ad is loaded and clickCount has not passed the threshold, because the || only reaches the pause when the click test fails. A bad delay value throws in tryShowInterstitial after clickCount has already been reset and lastAdTime set, before the overlay appears.

The threshold's pattern check looks safe but is not complete. A value like "99999999999" matches "[0-9]+", and Integer.parseInt then throws. It throws in onCreate on a fresh start and again on every evaluation of shouldShowInterstitial.

The pause has a quieter bug. With "40000" minutes, 40000 × 60000 is 2,400,000,000, which exceeds the int maximum of 2,147,483,647 and wraps to −1,894,967,296. The test currentTimeMillis − lastAdTime > −1,894,967,296 is then always true, so the setting meant to pause ads for about four weeks makes an ad due on every click. Multiplying by 60000L keeps the product in long, and "40000" then gives a pause of 2,400,000,000 ms as intended. Every pause value in int range then gives its exact product. Values that did not overflow give the same result as before.

The second weakness is recreation. The lastAdTime field documents that it is not saved, and onSaveInstanceState stores only the click counter, the error count and connectivity. Suppose an ad is shown at time T and the user rotates 30 seconds later. The new instance restores clickCount, say 0, but lastAdTime is back to 0. BrowserActivity.onCreate calls loadInterstitial again, so an ad can be ready soon. On the next tap clickCount becomes 1, which does not exceed 5, but now − 0 far exceeds 240000, so an ad shows about half a minute after the previous one. If lastAdTime is kept in the saved state, the same tap compares roughly 30000 ms against 240000 ms and shows nothing. BrowserActivity overrides onSaveInstanceState but calls super first, so the extra key reaches its bundle as well.

Instead of patching each expression in place, I want one small layer in the class that owns the pacing settings. It needs one private accessor for the preference file, with the file name and keys as constants next to the fields, so the reads cannot drift apart. On top of that it needs a lenient integer reader, the threshold, the pause in milliseconds and the show delay. The other option, repeating try/catch blocks at each use, would leave three copies of the parsing. onCreate already shows how such copies appear: its threshold parsing repeats the one in shouldShowInterstitial.

For valid values the parsing rules must not change. The threshold keeps its digit-only pattern, so "-3" or "+3" still gives 5 as today, and it only gains a catch for digit strings out of int range, which also fall back to 5. I prefer the default to saturating at Integer.MAX_VALUE. onCreate seeds clickCount with the threshold, and a seed of MAX_VALUE would overflow on the very next increment in tryShowInterstitial, before the wrap check runs.

The pause and the delay keep Integer.parseInt semantics, signs included. "-1" minutes still gives −60000 ms, so time is always due as today, and a negative delay still clamps to 0. Only the cases that used to throw now give the defaults, 4 minutes and 2000 ms.

The delay used to be read through getApplicationContext().getSharedPreferences. The activity's getSharedPreferences with the same name opens the same app-wide file, so routing it through the shared accessor reads the same value.

I also want to handle a wall clock that jumps backwards, which matters a little more now that lastAdTime survives recreation. If the clock reads earlier than lastAdTime, the difference is negative. Time then never makes an ad due until the clock catches up, which could be hours or days. Measuring the elapsed time through a helper that first moves lastAdTime to now in that case restarts the pause from the current moment. I considered switching to elapsedRealtime. But the field is public and documented as wall-clock time, and tryShowInterstitial sets it from currentTimeMillis, so I keep the wall clock and only clamp.

shouldShowInterstitial becomes a single expression: clickCount above the threshold, or elapsed time above the pause. It keeps the same short-circuit order, so the pause setting is still read only when the click test fails. tryShowInterstitial takes its delay from the new accessor, and its comment must stop promising a NumberFormatException. onCreate seeds clickCount from the shared threshold accessor, with the "less two" rule for a missing country untouched. It also restores lastAdTime with getLong and a default of 0, so a bundle without the key behaves like a fresh start. The lastAdTime javadoc, the onCreate comment and the class header all describe what is saved across recreation, and each needs to say that the last ad time is now saved too.

Nothing outside the class reads lastAdTime or these settings. The saved-state keys clickedLinksCnt, adsErrorCounter and isConnected stay as they are, and the new key is only an addition. The loading paths keep their own preference reads, since their values are ids, keywords and flags rather than pacing numbers.

A test should pin down several cases. A pause of "abc" with a loaded ad and few clicks returns false once within the pause and no longer throws. "40000" minutes keeps shouldShowInterstitial false right after an ad. A threshold of "99999999999" behaves like 5. A delay of "x" schedules the timer with 2000 ms. After saving and restoring the instance state, lastAdTime equals the value before recreation. Finally, a lastAdTime set in the future counts as zero elapsed time rather than a negative one.

@@ -6,7 +6,8 @@
  * passes shouldShowInterstitial, it resets the counter and shows the lytContainer overlay while a
  * ToastCountdownTimer runs. On a fresh start onCreate seeds the counter and, with no saved
  * country, opens the country picker and preselects an entry from the device location;
- * onSaveInstanceState carries the counter, error count and connectivity across recreation.
+ * onSaveInstanceState carries the counter, error count, connectivity and last ad time across
+ * recreation. The pacing settings fall back to their defaults when they hold no usable number.
  */
 package app.ixterio;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -44,9 +46,25 @@
     public static final int MODE_NONE = 0;
 
     /**
-     * Wall-clock milliseconds of the last shown ad. It starts at 0 and is not saved across
-     * recreation, so until an ad is shown the time test in shouldShowInterstitial passes at once:
-     * currentTimeMillis minus 0 far exceeds the default 240000 ms.
+     * Preference file holding the ad pacing settings, and the keys and defaults read from it.
+     */
+    private static final String AD_PREFS = "NewspapersPref";
+    private static final String KEY_LINK_CLICK_COUNT = "LINK_CLICK_COUNT_INTERSTITIAL";
+    private static final String KEY_PAUSE_MINUTES = "PAUSE_ADS_IN_MINUTES";
+    private static final String KEY_SHOW_DELAY = "SHOW_AD_DELAY_IN_MILLIS";
+    private static final int DEFAULT_LINK_CLICK_COUNT = 5;
+    private static final int DEFAULT_PAUSE_MINUTES = 4;
+    private static final int DEFAULT_SHOW_DELAY_MILLIS = 2000;
+    /**
+     * Saved-state key for lastAdTime, so recreation does not reopen the pause window.
+     */
+    private static final String STATE_LAST_AD_TIME = "lastAdTime";
+
+    /**
+     * Wall-clock milliseconds of the last shown ad. It starts at 0 on a fresh start, so until an
+     * ad is shown the time test in shouldShowInterstitial passes at once: currentTimeMillis minus
+     * 0 far exceeds the default 240000 ms. It is saved and restored under the "lastAdTime" key,
+     * so a recreated activity keeps the pause that followed the last ad.
      */
     public long lastAdTime;
     /**
@@ -179,10 +197,8 @@
             clickCount = 0;
             lastAdTime = System.currentTimeMillis();
             // The wait comes from SHOW_AD_DELAY_IN_MILLIS, default 2000; a negative value clamps
-            // to 0 and a non-numeric one throws NumberFormatException.
-            final int delayMs = Math.max(0,
-                    Integer.parseInt(getApplicationContext().getSharedPreferences(
-                            "NewspapersPref", MODE_PRIVATE).getString("SHOW_AD_DELAY_IN_MILLIS", "2000")));
+            // to 0 and a value that is not a whole number falls back to the default.
+            final int delayMs = getShowDelayMillis();
             // The overlay container is tinted, made clickable and shown, so touches land on it
             // rather than on the views beneath while the timer runs.
             FrameLayout fl = findViewById(R.id.lytContainer);
@@ -204,16 +220,73 @@
     }
 
     public final boolean shouldShowInterstitial() {
-        String thresholdValue = getSharedPreferences("NewspapersPref", MODE_PRIVATE)
-                .getString("LINK_CLICK_COUNT_INTERSTITIAL", "5");
-        // a non-numeric setting falls back to the default of 5 clicks
-        int interstitialThreshold = thresholdValue.matches("[0-9]+") ? Integer.parseInt(thresholdValue) : 5;
         // An ad is due when clicks exceed the threshold or the time since the last ad exceeds
-        // PAUSE_ADS_IN_MINUTES minutes: the default 4 gives 4 × 60000 = 240000 ms. Unlike the
-        // threshold, a non-numeric pause value throws NumberFormatException.
-        return clickCount > interstitialThreshold ||
-                System.currentTimeMillis() - lastAdTime > Integer.parseInt(getSharedPreferences("NewspapersPref", MODE_PRIVATE)
-                        .getString("PAUSE_ADS_IN_MINUTES", "4")) * 60000;
+        // PAUSE_ADS_IN_MINUTES minutes: the default 4 gives 4 × 60000 = 240000 ms. Both settings
+        // fall back to their defaults when they hold no usable whole number, and the pause is
+        // only read when the click test fails.
+        return clickCount > getClickThreshold() || millisSinceLastAd() > getPauseMillis();
+    }
+
+    private SharedPreferences getAdPrefs() {
+        return getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Link clicks that must be exceeded before an ad is due. Only plain digits are accepted; any
+     * other text, or a number too large for an int, gives the default of 5.
+     */
+    private int getClickThreshold() {
+        String value = getAdPrefs().getString(KEY_LINK_CLICK_COUNT,
+                String.valueOf(DEFAULT_LINK_CLICK_COUNT));
+        if (value == null || !value.matches("[0-9]+")) return DEFAULT_LINK_CLICK_COUNT;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LINK_CLICK_COUNT;
+        }
+    }
+
+    /**
+     * Minimum time between two ads, from PAUSE_ADS_IN_MINUTES. The product is taken in long
+     * arithmetic, so a large number of minutes gives a long pause instead of wrapping to a
+     * negative value; text that is not a whole number gives the default of 4 minutes.
+     */
+    private long getPauseMillis() {
+        int minutes = readIntSetting(KEY_PAUSE_MINUTES, DEFAULT_PAUSE_MINUTES);
+        return minutes * 60000L;
+    }
+
+    /**
+     * Wait before the ad shows, from SHOW_AD_DELAY_IN_MILLIS. A negative value clamps to 0 and
+     * text that is not a whole number gives the default of 2000 ms.
+     */
+    private int getShowDelayMillis() {
+        return Math.max(0, readIntSetting(KEY_SHOW_DELAY, DEFAULT_SHOW_DELAY_MILLIS));
+    }
+
+    /**
+     * Parses a setting stored as text the way Integer.parseInt does, signs included, but returns
+     * the default instead of throwing when the text is missing or not a whole number in int range.
+     */
+    private int readIntSetting(String key, int defaultValue) {
+        String value = getAdPrefs().getString(key, String.valueOf(defaultValue));
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Milliseconds since the last shown ad. When the wall clock reads earlier than lastAdTime,
+     * for instance after it was set back, lastAdTime is moved to now, so the pause runs from
+     * this moment instead of waiting for the clock to catch up.
+     */
+    private long millisSinceLastAd() {
+        long now = System.currentTimeMillis();
+        if (lastAdTime > now) lastAdTime = now;
+        return now - lastAdTime;
     }
 
     public final void loadAdmobInterstitial() {
@@ -253,12 +326,10 @@
         super.onCreate(savedInstanceState);
         analytics = FirebaseAnalytics.getInstance(this);
         // A fresh start seeds clickCount with the click threshold, default 5, or two less, 3, when
-        // no country is saved yet; a recreated activity restores its saved values instead.
+        // no country is saved yet; a recreated activity restores its saved values instead, the
+        // time of the last ad included.
         if (savedInstanceState == null) {
-            String interCountValue = getSharedPreferences("NewspapersPref", MODE_PRIVATE)
-                    .getString("LINK_CLICK_COUNT_INTERSTITIAL", "5");
-            int interCount = interCountValue.matches("[0-9]+") ? Integer.parseInt(interCountValue) : 5;
-            clickCount = interCount;
+            clickCount = getClickThreshold();
             initialClickCount = 0;
             if (app.dialog.AppPrefs.getCountry(this) == null) {
                 clickCount -= 2;
@@ -284,6 +355,8 @@
             clickCount = savedInstanceState.getInt("clickedLinksCnt");
             adsErrorCount = savedInstanceState.getInt("adsErrorCounter");
             isConnected = savedInstanceState.getBoolean("isConnected");
+            // A bundle without the key gives 0, the same value a fresh start uses.
+            lastAdTime = savedInstanceState.getLong(STATE_LAST_AD_TIME, 0L);
         }
     }
 
@@ -323,6 +396,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read back in onCreate.
+        outState.putLong(STATE_LAST_AD_TIME, lastAdTime);
         outState.putInt("clickedLinksCnt", clickCount);
         outState.putInt("adsErrorCounter", adsErrorCount);
         outState.putBoolean("isConnected", isConnected);
